The settings screen only reads well when every setting is a plain value. If the parent app settings reply puts an object or a list under a key, the screen shows the raw JSON text as the value. A row such as Notify: {"Email":true,"Sms":false} or Days: ["Mon","Tue"] is hard for a parent to read. Nested settings should be spelled out as readable rows named after where they sit, one row per value. A list of plain values should show as one comma-separated row, and an empty group should still be visible. Flat settings must look exactly as they do today.

Today the reply is turned into rows by a single helper, addRows. It walks the keys of one object in the order keys() yields them and adds key + ": " + jsonObject.optString(key) for each. The top-level handling in onPostExecute is already careful. It tokenises the reply, accepts either a single object or an array of objects, flattens each object through addRows, and falls back to the no-data text when nothing comes out. The weak spot is one level down: optString is the only rendering step, and its comment admits that nested values are simply rendered as text.

That text is the JSON serialisation of the nested value. For a reply {"Theme":"Dark","Notify":{"Email":true,"Sms":false}}, the list shows two rows. One is "Theme: Dark" and the other is "Notify: {"Email":true,"Sms":false}", with quotes and braces on the parent's screen. For {"Days":["Mon","Tue"]} the single row is "Days: ["Mon","Tue"]". Settings services quite often group related flags, so this is a real readability gap in the one job this screen has.

What I want is for addRows to recurse. A nested object should contribute one row per value inside it, and each row should be named by the path to that value, so the first example becomes "Theme: Dark", "Notify.Email: true" and "Notify.Sms: false". A list of plain values should stay on one row with its values joined, giving "Days: Mon, Tue". A list that holds objects cannot be joined usefully, so its elements get numbered from 1. Then {"Kids":[{"Name":"A"},{"Name":"B"}]} gives "Kids[1].Name: A" and "Kids[2].Name: B". I number from 1 rather than 0 because these labels are read by parents, not developers.

Plain values must keep their present rendering exactly. So for any value that is neither a JSONObject nor a JSONArray, the recursive addRows still calls jsonObject.optString(key) and builds the same "key: value" row. Numbers, booleans, strings and JSON null therefore come out character for character as before. A reply with no nesting produces the same list in the same order. Rows for nested values are inserted at the position of their parent key, so the relative order of everything else is untouched.

I keep the existing two-argument addRows(JSONObject, ArrayList) as the entry point, because onPostExecute calls it for both the single-object and the array case. It now delegates to a three-argument overload that takes a path prefix, which is the empty string at the top level. The nested case goes through a separate helper, addValue, which takes the already-built name and the nested value. It decides between the object path, the joined-list path and the numbered-list path. A small predicate, holdsOnlyPlainValues, checks whether any element of a list is itself an object or a list. These helpers are private and static like addRows, since they touch neither the activity nor the task.

I considered two simpler alternatives. One is to indent nested rows under a header row. That needs either a custom adapter or whitespace games in simple_list_item_1, and headers would be rows with no value, which reads oddly in a "name: value" list. The other is to pretty-print the nested JSON with indentation, but that still shows braces and quotes to a parent. Dotted and indexed paths keep every row in the same "name: value" form the list already uses. That is why I chose them.

Mixed lists need a rule. If even one element of a list is an object or a list, the whole list goes down the numbered path. In that case a plain element among them gets its own row such as "Items[2]: x", read with jsonArray.optString(i) so its rendering matches plain values elsewhere. A list of lists follows from the same code. {"Grid":[["a","b"],["c"]]} gives "Grid[1]: a, b" and "Grid[2]: c", because each inner list is plain and gets joined.

Empty groups are the other edge case. Today {"Notify":{}} shows "Notify: {}" and {"Days":[]} shows "Days: []". If the recursion simply walked an empty object it would add nothing, and the setting would silently disappear from the screen. So an empty nested object or list adds one row with a dash as its value, "Notify: -" and "Days: -". That keeps it visible without JSON syntax. This differs from the top-level empty object or array, which still adds no rows and still shows the no-data text. I want the comment next to that check to say "top-level" so the two cases are not confused.

The separators and the empty marker go into three private static final constants next to the other fields. They are the period between path parts, the comma and space between joined values, and the dash. They are used in several branches, and naming them documents the row format in one place. They are private, so nothing outside the activity can come to depend on them.

The path format could in theory collide with a key that itself contains a period. For example, a top-level "Notify.Email" and a nested Email under Notify would both render as "Notify.Email". I accept that. The list is display-only, nothing reads the rows back, and the reply keys are probably ordinary setting names. Nesting depth is bounded by the reply itself, so the recursion is no concern for a settings payload.

Nothing changes in how the reply is fetched or classified. The tokeniser still decides the top-level shape, and getJSONObject still throws for a top-level array element that is not an object, which the existing catch turns into the toast and finish. The error paths, the toast text, the alert for a failed call and the visibility switching all stay as they are. Because the rows are still plain strings in the same ArrayAdapter, the layout needs nothing new. The caller that starts this activity from the profile tabs menu passes nothing and sees no difference apart from better rows.

The comments that describe the row format have to follow the behaviour. These are the file header that says the reply is flattened into "key: value" strings, the class javadoc that promises one row per setting, the addRows javadoc that says nested values are rendered as text, and the comment in onPostExecute about nextValue deciding the shape. I rewrite each so it mentions the dotted and indexed names and where nested values are expanded. The existing examples stay where they are still true. "[{"a":1},{"b":2}]" still gives "a: 1" and "b: 2".

A test should feed addRows directly, since it is static and needs no activity, and pin the row lists down exactly. A flat object must give its rows unchanged, including a number rendered as "3" and a boolean as "true". A nested object must give "Notify.Email: true" and "Notify.Sms: false" in key order. A list of strings must give one joined row, and a list of objects must give 1-based indexed rows. Empty nested objects and lists must give a dash. A mixed list must number every element. A null inside a plain list should come out as "null" in the joined row, which matches what optString already does for a null value on an object key.

One more check is worth doing while testing. The deep case {"A":{"B":{"C":1}}} should produce the single row "A.B.C: 1", which confirms the prefix accumulates through more than one level. It should not be reset or doubled.

@@ -2,7 +2,8 @@
  * Lists the parent app settings for the signed-in user and child. onCreate reads four ids from
  * shared preferences, each defaulting to "0", and starts GetParentAppSettingsResult only when the
  * active network is available and connected. The task makes the SOAP call off the UI thread. It
- * then flattens the JSON reply into "key: value" strings through addRows and shows them in a plain
+ * then flattens the JSON reply into "key: value" strings through addRows, spelling nested objects
+ * and lists out as dotted and indexed key paths, and shows them in a plain
  * ArrayAdapter list, or shows the no-data text when there are none. A reply that cannot be read
  * closes the activity after a toast.
  */
@@ -35,7 +36,9 @@
 
 /**
  * The parent app's settings for the current child (GetParentAppSettings), one "name: value" row per
- * setting. Started from ProfileTabsActivity's options menu.
+ * setting. A setting that holds an object or a list of objects is spelled out as one row per nested
+ * value, named by its path such as "Notify.Email" or "Kids[2].Name". Started from
+ * ProfileTabsActivity's options menu.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -49,6 +52,12 @@
     String userId = "0", studentEnrollmentId = "0", orgId = "0", branchId = "0";
     ListView mSettingsList;
     TextView mNoData;
+    /** Joins an object's key to the keys inside it, as in "Notify.Email". */
+    private static final String PATH_SEPARATOR = ".";
+    /** Joins the values of a list of plain values into one row, as in "Days: Mon, Tue". */
+    private static final String LIST_SEPARATOR = ", ";
+    /** Shown for a nested object or list that holds nothing. */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +97,80 @@
     }
 
     /**
-     * Appends one row per key of a single object, in the order keys() yields them; optString
-     * renders numbers, booleans and nested values as text. For {"Theme":"Dark","Alerts":true} it
-     * adds "Theme: Dark" and "Alerts: true".
+     * Appends the rows for a single object, in the order keys() yields them. Plain values go in
+     * as they are, with optString rendering numbers and booleans as text; nested objects and lists
+     * are spelled out by addValue. For {"Theme":"Dark","Alerts":true} it adds "Theme: Dark" and
+     * "Alerts: true", and for {"Notify":{"Email":true}} it adds "Notify.Email: true".
      */
     private static void addRows(JSONObject jsonObject, ArrayList<String> rows) {
+        addRows("", jsonObject, rows);
+    }
+
+    /** Like addRows above, with every key prefixed by the path of the object that holds it. */
+    private static void addRows(String prefix, JSONObject jsonObject, ArrayList<String> rows) {
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            rows.add(key + ": " + jsonObject.optString(key));
-        }
+            Object value = jsonObject.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                addValue(prefix + key, value, rows);
+            } else {
+                rows.add(prefix + key + ": " + jsonObject.optString(key));
+            }
+        }
+    }
+
+    /**
+     * Appends the rows for a nested object or list found under name. An object adds one row per
+     * value inside it, named name + "." + key. A list of plain values becomes a single row with
+     * the values joined by ", ", so {"Days":["Mon","Tue"]} gives "Days: Mon, Tue". A list that
+     * holds objects or lists numbers its elements from 1, so {"Kids":[{"Name":"A"}]} gives
+     * "Kids[1].Name: A". An empty object or list still adds one row with the value "-".
+     */
+    private static void addValue(String name, Object value, ArrayList<String> rows) {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            if (jsonObject.length() == 0) {
+                rows.add(name + ": " + EMPTY_VALUE);
+            } else {
+                addRows(name + PATH_SEPARATOR, jsonObject, rows);
+            }
+            return;
+        }
+        JSONArray jsonArray = (JSONArray) value;
+        if (jsonArray.length() == 0) {
+            rows.add(name + ": " + EMPTY_VALUE);
+        } else if (holdsOnlyPlainValues(jsonArray)) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (i > 0) {
+                    joined.append(LIST_SEPARATOR);
+                }
+                joined.append(jsonArray.optString(i));
+            }
+            rows.add(name + ": " + joined);
+        } else {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String elementName = name + "[" + (i + 1) + "]";
+                Object element = jsonArray.opt(i);
+                if (element instanceof JSONObject || element instanceof JSONArray) {
+                    addValue(elementName, element, rows);
+                } else {
+                    rows.add(elementName + ": " + jsonArray.optString(i));
+                }
+            }
+        }
+    }
+
+    /** True when no element of the list is itself an object or a list. */
+    private static boolean holdsOnlyPlainValues(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object element = jsonArray.opt(i);
+            if (element instanceof JSONObject || element instanceof JSONArray) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Reads Get_ParentApp_SettingsResult: a JSON object, or an array of objects. */
@@ -134,7 +207,8 @@
                     // nextValue decides the shape. An array of objects is flattened element by
                     // element into one list, a single object goes in directly, and any other value
                     // such as a bare string or number adds no rows. For example, [{"a":1},{"b":2}]
-                    // gives "a: 1" and "b: 2".
+                    // gives "a: 1" and "b: 2". Values nested inside each object are spelled out by
+                    // addRows, so [{"a":{"b":2}}] gives "a.b: 2".
                     Object json = new JSONTokener(result).nextValue();
                     if (json instanceof JSONArray) {
                         JSONArray jsonArray = (JSONArray) json;
@@ -148,8 +222,9 @@
                     }
                     mSettingsList.setAdapter(new ArrayAdapter<String>(SettingsActivity.this,
                             android.R.layout.simple_list_item_1, rows));
-                    // An empty object or an empty array reaches here with no rows and shows the
-                    // no-data text instead of an empty list.
+                    // An empty top-level object or an empty top-level array reaches here with no
+                    // rows and shows the no-data text instead of an empty list. Empty nested
+                    // values still add a "-" row and do not count as no data.
                     if (rows.size() > 0) {
                         mSettingsList.setVisibility(View.VISIBLE);
                         mNoData.setVisibility(View.GONE);
